The series parser only accepts files whose wrapper element under Phoenix is named SeriesXML. The Series and Layout nodes it reads are self-contained, but the same pair cannot be read when it sits under a differently named element. In that case the caller has to rewrite the XML or copy the parser.

Callers should be able to choose the wrapper element name when they create the parser. Existing code that creates the parser without arguments must behave exactly as it does today. A missing or blank name should be refused straight away rather than producing a confusing parse later.

Today the parser tells its base class which subtree to read through getTopNodeName, and that method returns the private constant TOP_NODE_NAME, fixed to "SeriesXML". The class has no constructor of its own, so every instance looks for that one element name. The objects that do the real work, m_seriesXML and m_layoutXML, are created fresh in getXMLObjects and found by name under the wrapper. Nothing in them depends on what the wrapper is called.

That makes the hard-wired name the only thing stopping this class from reading a Series/Layout pair that lives under another element. Take a file shaped as Phoenix, then StudySeries, then Series and Layout. The current parser asks for SeriesXML and does not find it. Probably the base class then reads nothing, leaving the getters at their zeroed defaults, or fails the parse; either way the caller gets no usable series. With the wrapper name configurable, a parser built with "StudySeries" returns the same studyUID, seriesUID and layout that an equivalent file wrapped in SeriesXML gives today.

I want a constructor argument rather than a setter. The name decides how the whole file is interpreted, so it should be fixed for the lifetime of the parser. Holding it in a final field makes that explicit. A setter would also allow changing the name between parse calls, and the getters would then report data from a file read under a different wrapper than the one currently configured. The constant stays as the default, and I add an explicit public no-arg constructor that uses it. Adding any constructor removes the implicit default one, so without this every existing new ParseSeriesXML() would stop compiling. With it, that call behaves exactly as now.

One subtle point is when getTopNodeName gets called. The old constant is a compile-time constant, so it returns "SeriesXML" even if the base class constructor asks for the top node name before this class's fields are set. My new field would still be null at that moment. I do not expect ParseXML to query the name during construction; probably it only does so inside parse. To be safe, getTopNodeName falls back to TOP_NODE_NAME when the field is still null. That way the default path cannot regress even in that ordering. The cost is one comparison.

For the argument itself, a null or all-whitespace name can never match an element. Silently accepting it would turn into an empty parse that is hard to diagnose. I reject those cases with an IllegalArgumentException in the constructor. I also trim the value, because surrounding whitespace cannot be part of an element name and most likely comes from configuration text. I do not try to validate full XML name syntax; a name that merely does not occur in the file behaves like today's case of a file without SeriesXML.

The header comment describing the file layout currently presents SeriesXML as the only wrapper. It needs a sentence saying that SeriesXML is the default and that another wrapper name can be given when the parser is created. The javadoc on the new field and constructors should say the same, so the comment stays accurate. getXMLObjects, the Series/Layout comments and the getters are untouched: child lookup, the order of readXML calls and the zero values for missing Series or Layout nodes all stay as they are.

A test should pin down four things. First, the no-arg parser still reads a SeriesXML-wrapped file with the same UIDs and layout as before. Second, a parser created with "StudySeries" reads the same content under that wrapper. Third, the same "StudySeries" parser does not pick up data from a file wrapped in SeriesXML, so its getters report the zero defaults there. Fourth, passing null, "" or "   " throws IllegalArgumentException, and a name with surrounding spaces such as " StudySeries " behaves like "StudySeries".

@@ -35,8 +35,18 @@
     //        The data includes:
     //          rows
     //          cols
+    //
+    //  SeriesXML is only the default wrapper name.  A parser can be
+    //  created with another wrapper name when the same Series and
+    //  Layout nodes sit under a differently named element.
     
     private final String TOP_NODE_NAME = "SeriesXML";
+    
+    /**
+     * Name of the wrapper node that holds Series and Layout. It is fixed when the parser is
+     * created and defaults to TOP_NODE_NAME.
+     */
+    private final String m_topNodeName;
     
     /**
      * Both are created in getXMLObjects, which ParseXML.parse calls. Until parse runs they are
@@ -45,13 +55,35 @@
     private SeriesXML m_seriesXML;
     private LayoutXML m_layoutXML;
     
+    /**
+     * Creates a parser for files whose wrapper node is SeriesXML.
+     */
+    public ParseSeriesXML() {
+        m_topNodeName = TOP_NODE_NAME;
+    }
+    
+    /**
+     * Creates a parser for files whose Series and Layout nodes sit under a wrapper node with
+     * the given name instead of SeriesXML.
+     * 
+     * @param topNodeName name of the wrapper node; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if topNodeName is null or blank
+     */
+    public ParseSeriesXML(String topNodeName) {
+        if (topNodeName == null || topNodeName.trim().length() == 0) {
+            throw new IllegalArgumentException("topNodeName must not be null or blank");
+        }
+        m_topNodeName = topNodeName.trim();
+    }
+    
     
 
     /* (non-Javadoc)
      * @see com.torvodor.viewer.xml.ParseXML#getTopNodeName()
      */
     protected String getTopNodeName() {
-        return TOP_NODE_NAME;
+        // m_topNodeName is still null if the base class asks before our constructor has run.
+        return (m_topNodeName != null) ? m_topNodeName : TOP_NODE_NAME;
     }
 
     /*******************************
